List screens can end up showing rows that do not belong together. When a user refreshes or reloads a list while another request for it is still running, the answer to the older request still reaches the screen: an old page is delivered behind a fresh first page, or an old failure replaces a list that has just loaded. Once a list has been started over, only answers that belong to the current list should reach the view. Asking for a further page while the first page is still loading should have no effect. Lists loaded whole need the same protection.

Both variants of queryListForGet send a GET and hand whatever comes back straight to the view. Neither callback knows whether the list it was asked for is still the one on screen. The page number is the only thing an answer carries, and it says where the rows sit in a list, not which load of the list they come from. As soon as two requests overlap, the view gets their answers in order of arrival, and the network decides that order.

The paged case is the worst. The next page number is derived from the loaded row count, as loadedCount / PAGE_SIZE + 1, and PAGE_SIZE is 16. Take 48 loaded rows: scrolling on asks for page 4. While that is running the user refreshes, which asks for page 1. Page 1 comes back first with 16 rows, then page 4 comes back with 16 rows. Under the present lines the view receives loadListSuccess(list, 1, true) and then loadListSuccess(list, 4, true). If it appends later pages, as it probably does, it holds 32 rows with rows 17 to 48 missing from the middle. The count then points to page 3, and after that to page 4 again, so one page is skipped and another appears twice.

Two first-page requests can collide as well. Suppose a list is loaded, then loaded again with other parameters, and the second answer arrives first with 5 rows. If the first request then fails, showFailed runs with page 1 and calls loadEmpty with the error message, so a good list is replaced by an error that concerns a request nobody is waiting for. The whole-list variant has exactly this exposure, since every one of its requests counts as page 1.

What I need is a notion of which list an answer belongs to. A request for page 1 always starts the list over, so I count those: mListGeneration goes up with each first page, every request remembers the value it was sent under, and an answer whose value no longer matches is dropped before it is parsed or shown. In the example, page 4 is sent under generation 1 and the refresh moves the count to 2. Page 1 is delivered as before, and page 4 is ignored, whether it succeeds or fails and whether it arrives before or after page 1.

The obvious simpler rule is to accept only the answer to the newest request, whatever its page. I reject it because it breaks the opposite order. If a refresh is running and a scroll then triggers page 4, the newest request is page 4; the refresh would be thrown away and page 4 attached to the old rows. A first page must be able to displace everything before it, but a later page must never displace a first page.

That opposite order needs its own treatment, because counting first pages does not cover it. Page 4 requested after the refresh would carry the new generation and be accepted, although its number was worked out from the 48 old rows. So while the current first page is unanswered, I do not send later pages at all. The flag mFirstPagePending is set when a first page goes out and cleared when the answer to that same generation arrives. Sending the request and then discarding the answer would give the same screen at the price of useless traffic.

The flag has to clear on failure as well as on success. If only success cleared it, a failed refresh would block further pages until some later first page worked. An outdated first-page answer must not clear it, because the newer one is still on its way. Both conditions fit into one place, acceptAnswer, which compares the generation first and only then clears the flag. Both callbacks ask it before doing anything else. The flag is also set before the request is handed to HttpUtils, so a failure reported immediately, inside the call, would still clear it in the right order.

The two query methods differ only in the page, in the paging parameters and in whether more rows can follow. The paged one tells the view that there is more when list.size() >= PAGE_SIZE, while the whole-list one always passes false. Putting the same bookkeeping into two copies of the listener would invite them to drift apart, so both now go through requestList with a paged argument. A whole list of 20 rows still yields loadListSuccess(list, 1, false), because paged is false there. A page of exactly 16 rows still yields true, and one of 15 yields false. The paging parameters are still put in only by the paged method.

Cancelling the superseded request is another route, but the calls used here offer no handle for a running request, and a cancelled one might still report a failure that would have to be filtered anyway. Keeping the check in the presenter leaves the protected signatures as they are. Subclasses such as DrawImageListPresenter and ZwpgRecordListPresenter therefore go on calling queryListForGet with the same arguments.

There is one visible consequence to respect: a dropped answer or an unsent page gives the view no callback of its own. The answer to the current first page does reach it, through loadListSuccess or loadEmpty, and that probably also ends a loading-more indicator, but I still have to check this against the list view. The other assumption to check is that HttpUtils always reports either success or failure. If it swallowed a first page silently, later pages would stay blocked until the next refresh.

I use plain fields without synchronization. The callbacks touch the view directly, so they probably run on the main thread, the same one that starts the requests. Before any first page has been requested, the flag is false and the generation is 0, so a presenter that asks for a later page without having loaded its first page here is served as it is today.

A test should hold the listeners back and release them in a chosen order. With page 4 outstanding and page 1 requested, releasing page 1 and then page 4 must produce only the page 1 call on the view, and the reverse order must do the same. A late failure of an older first page must produce no loadEmpty. A later page asked for while page 1 is pending must send nothing, and must be sent again once page 1 has succeeded or failed. Finally, the ordinary sequence of page 1 followed by page 2 must deliver both, with the flag for more rows checked at 15 and 16 items and for a whole list longer than a page.

@@ -10,6 +10,8 @@
 
 /**
  * Loads a list through HttpUtils.get, parsed by getListData, and deletes a row by id.
+ * Asking for page 1 starts the list over: answers to earlier list requests no longer reach
+ * the view.
  */
 public abstract class BaseListPresenter<T> extends BasePresenter<BaseListContract.View<T>> implements BaseListContract.Presenter {
 
@@ -17,6 +19,16 @@
      * Items per page; ActivityUtility.calculatePaging counts pages of the same size.
      */
     public static final int PAGE_SIZE = 16;
+
+    /**
+     * Counts the requests for page 1; a list answer from an earlier count is outdated.
+     */
+    private int mListGeneration;
+
+    /**
+     * True from sending the newest page 1 request until its answer arrives.
+     */
+    private boolean mFirstPagePending;
 
     public BaseListPresenter(BaseListContract.View<T> view) {
         super(view);
@@ -28,25 +40,46 @@
     public abstract List<T> getListData(String json);
 
     /**
-     * Requests page "page" (1-based) with pageNum and pageSize added to params.
+     * Requests page "page" (1-based) with pageNum and pageSize added to params. A later page
+     * is not requested while page 1 is still loading.
      */
     protected void queryListForGet(Context context, HttpParams params, int page, String url, String emptyText) {
         params.put("pageNum", page);
         params.put("pageSize", PAGE_SIZE);
+        requestList(context, params, page, true, url, emptyText);
+    }
+
+    /**
+     * Sends the request for a paged or a whole list. A later page is skipped while page 1 is
+     * unanswered, because its number was counted on the list that is about to be replaced.
+     */
+    private void requestList(Context context, HttpParams params, int page, boolean paged, String url, String emptyText) {
+        if (page == 1) {
+            mListGeneration++;
+            mFirstPagePending = true;
+        } else if (mFirstPagePending) {
+            return;
+        }
+        int generation = mListGeneration;
         HttpUtils.getInstance().get(context, url, params, "", new HttpListener() {
             @Override
             public void onSuccess(String result) {
+                if (!acceptAnswer(generation, page)) {
+                    return;
+                }
                 List<T> list = getListData(result);
                 if (list == null || list.isEmpty()) {
                     mView.loadEmpty(emptyText, page);
                 } else {
-                    mView.loadListSuccess(list, page, list.size() >= PAGE_SIZE);
+                    mView.loadListSuccess(list, page, paged && list.size() >= PAGE_SIZE);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                showFailed(errorMsg, page);
+                if (acceptAnswer(generation, page)) {
+                    showFailed(errorMsg, page);
+                }
             }
         });
     }
@@ -56,22 +89,21 @@
      * there is nothing more to load.
      */
     protected void queryListForGet(Context context, HttpParams params, String url, String emptyText) {
-        HttpUtils.getInstance().get(context, url, params, "", new HttpListener() {
-            @Override
-            public void onSuccess(String result) {
-                List<T> list = getListData(result);
-                if (list == null || list.isEmpty()) {
-                    mView.loadEmpty(emptyText, 1);
-                } else {
-                    mView.loadListSuccess(list, 1, false);
-                }
-            }
+        requestList(context, params, 1, false, url, emptyText);
+    }
 
-            @Override
-            public void onFailed(String errorMsg) {
-                showFailed(errorMsg, 1);
-            }
-        });
+    /**
+     * Tells whether an answer belongs to the current list. The answer to its page 1, good or
+     * bad, also allows later pages to be requested again.
+     */
+    private boolean acceptAnswer(int generation, int page) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            mFirstPagePending = false;
+        }
+        return true;
     }
 
     /**
